When the app list cannot be loaded, the screen stays empty and stuck. If the web service gives no reply, or a reply that cannot be read, a toast appears once. The list then stays blank, and the only way to try again is to leave the screen and come back. A short network hiccup should not cost the user the whole screen. After such a failure the screen should offer to try the load again, and let the user decline. It should still behave cleanly if the screen is closed while that offer is showing.

Today the list is fetched exactly once: onCreate starts getList, and that task runs once. getList shows a progress dialog that cannot be cancelled. The background step fetches the apps URL and parses the reply. onPostExecute then dismisses the dialog. It binds a LazyAdapter when success is "1" and shows the server's message when success is "0". Two failure paths end with success still null. The first is a null reply from makeServiceCall. The second is a JSONException thrown before jsonObj.getString("success") returns, for example when the body is not a JSON array. In both cases a toast is posted from the background thread, and onPostExecute matches neither branch. The user is left with an empty ListView and no way to recover except navigating away and back.

The natural place to react is onPostExecute, because it already branches on success inside the isShowing check. I will add a third branch for success being null that offers a retry. The offer is an AlertDialog built the same way as the rating dialog in displayView: a title, a message, a positive and a negative button. "Retry" starts a fresh getList, and "Not now" just dismisses the dialog. Declining leaves the screen as it is today, an empty list with a working drawer. I am keeping the existing toasts. They tell the user why the load failed, and changing their texts is not part of this task.

I considered retrying automatically, or looping a few times inside doInBackground. That would keep the blocking progress dialog up for an unbounded time on a dead connection, and the user could not get out, not even with Back. Pull-to-refresh would need a new widget in the layout, which belongs to another file. A dialog that asks fits how this screen already talks to the user.

A repeated run has to start from a clean outcome. The field comment promises that success stays null when there is no reply or the JSON fails to parse. That only holds for a second run if the field is null when the run begins, so onPreExecute will reset success and message to null before creating the new progress dialog. A retry only follows a run whose success was null, so today the reset mostly guards the promise. It also keeps the branch correct if the task is ever started again from somewhere else. doInBackground already clears getset first, and its comment already says a repeated run replaces the rows. Clearing getset from the background thread is safe on a retry because no adapter is bound: binding only happens on "1". The onPreExecute of each run creates a new ProgressDialog, and the field is simply reassigned.

The retry dialog brings a lifecycle concern that the progress dialog already has. onDestroy dismisses progressDialog so it does not outlive the window. The retry dialog needs the same treatment, so I will keep it in a field and dismiss it in onDestroy when it exists and is showing. The null check is needed because the dialog is only created after a failure. When showing the dialog, I will also return early if isFinishing(), since a dialog shown on a finishing screen would leak. The dialog is made non-cancelable like the progress dialog. The user then makes an explicit choice rather than tapping it away by accident, and "Not now" is always one tap.

Some cases are deliberately left alone. If success is "1" but a later field such as "apps" or "link" is missing, success is already set when the JSONException fires. The partial list is bound exactly as today, and no retry is offered, since the server did answer. If success is some value other than "0" or "1", nothing visible happens today, and that stays as it is: it is a server answer, not a transport or parse failure. The isShowing guard around all three branches also stays. If the progress dialog is gone by then, the outcome, including the retry offer, is dropped as before.

Take two example inputs. Suppose makeServiceCall returns null. Today the user sees "Please Check Your Internet!" and then an empty list forever. With the change, the user sees the same toast followed by the "Could not load apps" dialog. Tapping "Retry" shows "Loding..." again, and if the second call returns [{"success":"1","apps":[{"appname":"A","link":"L"}]}], one row A appears that opens L. Now suppose the first reply is plain text such as an HTML error page. Today the result is the "Json parsing error: …" toast and an empty list. With the change, the same toast appears and the retry dialog follows. Tapping "Not now" leaves the empty list, exactly as today.

No caller changes. Other screens start this activity with a plain Intent, and nothing about its extras or results changes. The new method is private, and the new field is package-visible like the other view fields.

A test should pin down several things. A null reply leads to the retry dialog, and "Retry" starts a second fetch whose "1" reply binds rows. A "0" reply still only shows the message toast, with no dialog. Destroying the activity while the retry dialog is up leaves no leaked window. A retry after a failed run starts with success null, so a second failure shows the dialog again instead of falling through.

@@ -69,10 +69,16 @@
     RelativeLayout img_btn;
     /**
      * Set by the background task to the reply's "success" string; it stays null when there is no
-     * reply or the JSON fails to parse, and onPostExecute branches on it.
+     * reply or the JSON fails to parse, and onPostExecute branches on it. Each run resets it to
+     * null before starting, so a retried run is judged only by its own reply.
      */
     String success;
     String message;
+    /**
+     * The dialog offering another attempt after a failed load; it is kept so onDestroy can close
+     * it if the screen goes away while it is showing.
+     */
+    AlertDialog retryDialog;
     Typeface tf_title, tf_text;
     /**
      * Written on the background thread by getList, then read on the UI thread by LazyAdapter and
@@ -141,6 +147,32 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+    /**
+     * Offers another attempt after a load that got no reply or could not be parsed; declining
+     * leaves the list empty while the drawer keeps working.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Our_Best_AppActivity.this);
+        alert.setTitle("Could not load apps");
+        alert.setMessage("The list of apps could not be loaded. Do you want to try again?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new getList().execute();
+            }
+        });
+        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alert.show();
     }
     /**
      * Position 0 opens the home screen, 1 categories, 2 favorites, 3 the feedback email, 4 the
@@ -245,6 +277,10 @@
     protected void onDestroy() {
         // A loading dialog still showing would outlive this screen's window.
         progressDialog.dismiss();
+        // The retry offer is a window of its own and must not outlive the screen either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -256,6 +292,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried run starts from a clean outcome, so a stale success or message from the
+            // previous attempt cannot decide what onPostExecute shows.
+            success=null;
+            message=null;
             progressDialog=new ProgressDialog(Our_Best_AppActivity.this);
             progressDialog.setMessage("Loding...");
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
@@ -342,6 +382,11 @@
             } else if("0".equals(success))
             {
                 Toast.makeText(Our_Best_AppActivity.this,message,Toast.LENGTH_LONG).show();
+            } else if(success == null)
+            {
+                // No reply, or a reply that could not be read: offer another attempt instead of
+                // leaving an empty screen.
+                showRetryDialog();
             }
         }
         }
